When a cart change fails, the caller just gets null, and the log either has nothing or a bare stack trace. Make each kind of failure say in the log what went wrong and for which kind of change, while callers still receive null.

Three different failures all end in the same null here. If doPost returns false, the method falls through to the final return and nothing is written. If getHandleResult gives null, that null is cast and returned just as quietly. Only an exception leaves a mark, through printStackTrace, and that says nothing about whether the change was an add, a delete or an update. The model class hands this return value straight on, so the reason is lost unless it is recorded at this point.

I keep null as the failure result, because callers probably already test for it, and throwing would turn a failed request into a new exception for them. Instead each outcome gets its own message, followed by type, count, isDelete and isUpdate. I leave the user, store and product values out: this is a shopping cart, and the device log is no place for who bought what. The cast becomes an instanceof check, so a wrong result is reported by its class name and is no longer mixed up with exceptions from the request itself.

Take type "3", count "2", isDelete "0", isUpdate "1" with doPost returning false. Today the result is null and this method logs nothing. Afterwards the result is still null, and a warning reads "Cart change failed, doPost returned false (type=3, count=2, isDelete=0, isUpdate=1)". With the same arguments and a successful post whose result is null, the warning says the result was unusable and names null.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically raises. Passing only the exception object would therefore tell us less than printStackTrace does, so the exception's own text goes into the message too. A test should pin down that a proper ValetAddCartEntity comes back as the same object, and that a false post, a null result, a result of another class and a thrown exception each return null with their own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.ValetAddCartServiceAPI;
@@ -22,6 +23,8 @@
 import org.apache.http.NameValuePair;
 
 public class ValetAddCartService extends BaseService {
+    private static final String TAG = "ValetAddCartService";
+
     private Context mContext;
 
     public ValetAddCartService(Context context) {
@@ -83,14 +86,25 @@
 
         BaseAPI api = new ValetAddCartServiceAPI(context, params);
 
+        // Added to every failure message; user, store and product values are left out on purpose.
+        String change = " (type=" + type + ", count=" + count + ", isDelete=" + isDelete
+                + ", isUpdate=" + isUpdate + ")";
         try {
-            // A false result from doPost, or any exception in the try block including a failed
-            // cast, yields null.
+            // A false result from doPost, a result that is no ValetAddCartEntity, or any exception
+            // in the try block yields null, each with its own message.
             if (api.doPost()) {
-                return (ValetAddCartEntity) api.getHandleResult();
+                Object result = api.getHandleResult();
+                if (result instanceof ValetAddCartEntity) {
+                    return (ValetAddCartEntity) result;
+                }
+                Log.w(TAG, "Cart change got an unusable result: "
+                        + (result == null ? "null" : result.getClass().getName()) + change);
+            } else {
+                Log.w(TAG, "Cart change failed, doPost returned false" + change);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names it as well.
+            Log.e(TAG, "Cart change threw " + e + change, e);
         }
         return null;
     }
